When addAdmin, removeAdmin or forbidSpeak is given an empty id that it rejects, the request is silently dropped and the callback never fires. The caller cannot tell this from a slow request and may wait forever. The caller should learn from the call itself whether a request went out. Which requests are sent, and when callbacks fire, must stay as they are.

The three methods that take ids check them before building a message. addAdmin and removeAdmin need both userId and clubId to be non-empty, while forbidSpeak needs only userId. When a check fails, the method simply ends: no message reaches HttpManager, the callback is not called, and because the return type is void the caller gets nothing back. The class comment even documents the drop. The cause of the problem is that the rejection is known right there and then thrown away. A screen that shows a progress indicator before the call and hides it in the callback would probably keep it up for good.

I want the outcome to be the return value: true when the message has been handed to HttpManager, false when the arguments were rejected. Calling the callback with a failure is the obvious alternative, but I would have to pick a result code that existing callbacks understand, and it would run on the caller's thread before the method returns. It would also make callbacks fire where today they stay silent. Throwing an exception is worse, since a call that is harmless now could crash a screen. A boolean disturbs nobody, because existing callers use these methods as bare statements and can go on ignoring the result.

Take addAdmin("", "77", callback). Today the condition is false, the body is skipped and the caller sees an ordinary return. With the new lines nothing is sent either, but the call gives false. For addAdmin("12", "77", callback) the same AddAdminMessage goes out as before and the call gives true. removeAdmin behaves the same way for both inputs.

forbidSpeak needs care because its check is narrower. The blacklist screen passes an empty clubId on purpose, so forbidSpeak("12", "", 2, callback) must still send its message, and it now gives true. Only an empty or null userId gives false. I am not tightening that check to match the other two. requestAdminList takes no ids and has nothing to reject, so it stays void. True must not be read as success on the server: it says only that the request was passed on, and the result still arrives through the callback. The method comments have to say this, and the class comment should mention the false return next to the dropped callback.

A test should pin down, for addAdmin and removeAdmin, that an empty or null value in either id gives false with no send and no callback, and that two non-empty ids give true with one send. For forbidSpeak it should cover an empty userId giving false and an empty clubId with a valid userId giving true. HttpManager is reached through its own getInstance, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Sends club admin requests (add an admin, remove one, list admins, forbid speaking) through
  * HttpManager. Each request is its own message object that carries the caller's callback. The
  * request methods are static and share no state; the getInstance singleton is not used by them.
- * Requests that fail the argument checks are dropped without calling the callback.
+ * Requests that fail the argument checks are dropped without calling the callback; the method
+ * then returns false so that the caller does not wait for a result.
  */
 package com.cmcm.user.admin;
 
@@ -38,23 +39,35 @@
         return instance;
     }
 
-    public static void addAdmin(String userId, String clubId, AsyncActionCallback callback) {
+    /**
+     * Both ids must be non-empty, otherwise nothing is sent and the callback never fires.
+     *
+     * @return true if the request was handed to HttpManager, false if it was dropped. True says
+     * nothing about the server's answer, which still arrives through the callback.
+     */
+    public static boolean addAdmin(String userId, String clubId, AsyncActionCallback callback) {
 
-        // Both ids must be non-empty, otherwise nothing is sent and the callback never fires.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(clubId)) {
             AddAdminMessage message = new AddAdminMessage(userId, clubId, callback);
             HttpManager.getInstance().send(message);
+            return true;
         }
-
+        return false;
     }
 
-    public static void removeAdmin(String userId, String clubId,
-                                   AsyncActionCallback callback) {
+    /**
+     * Both ids must be non-empty, otherwise nothing is sent and the callback never fires.
+     *
+     * @return true if the request was handed to HttpManager, false if it was dropped.
+     */
+    public static boolean removeAdmin(String userId, String clubId,
+                                      AsyncActionCallback callback) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(clubId)) {
             RemoveAdminMessage message = new RemoveAdminMessage(userId, clubId, callback);
             HttpManager.getInstance().send(message);
+            return true;
         }
-
+        return false;
     }
 
     public static void requestAdminList(AsyncActionCallback callback) {
@@ -64,14 +77,19 @@
 
     }
 
-    public static void forbidSpeak(String userId, String clubId, int ops,
-                                   AsyncActionCallback callback) {
+    /**
+     * @return true if the request was handed to HttpManager, false if userId is empty; in that
+     * case nothing is sent and the callback never fires.
+     */
+    public static boolean forbidSpeak(String userId, String clubId, int ops,
+                                      AsyncActionCallback callback) {
         // Only userId is checked here; clubId and ops are passed to the message unchanged, even
         // when clubId is empty.
         if (TextUtils.isEmpty(userId))
-            return;
+            return false;
         ForbidSpeakMessage messageForbidOne = new ForbidSpeakMessage(userId, clubId, ops, callback);
         HttpManager.getInstance().send(messageForbidOne);
+        return true;
     }
 
     public static final class MsgType {
